The ad store spells the same things out again and again. The advertisements table name appears as a literal in four gateway calls. The unit id column name is typed separately in the lookup clause, the delete clause, the value mapping, the row mapping and the save override. The row mapping repeats the same "find column index, then read it" call about twenty times, and the 0/1 flag decoding is written out twice. A typo in any one copy would quietly break reads or writes for that field.

Each of these should be stated once. Stored data, queries and results must stay exactly as they are now.

Today the class talks to the gateway through `rawQuery`, `deleteRows` and `insertRow`, and each call passes the string "TABLE_ADVERTISEMENTS" on its own. `getAd` and `removeAd` each write their own unit id clause, with slightly different spacing: "KEY_AD_UNIT_ID  =  ? " in one and " KEY_AD_UNIT_ID  = ? " in the other. Each also builds its own one-element argument array with `String.valueOf(unitId)`. The unit id column name appears again in `toValues`, in `toItem` and in the override inside `saveAd`. Nothing ties these copies together, so a rename or a typo in one place would not be caught.

`toItem` has most of the bulk. Every field is read as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`, and several of those calls wrap across two lines for no reason. The two boolean columns both decode with `cursor.getInt(...) == 1`, and only the first carries a comment. The mapping is correct, but it is hard to scan. Checking that every column `toValues` writes is also read back means reading through the cursor plumbing on every line.

My plan has three parts. First, I add private constants for the table name and the unit id column, plus one shared unit id clause built from that column. Second, I add a small helper that builds the selection arguments for a unit id. Third, I add three private static readers, `readString`, `readInt` and `readFlag`, so `toItem` becomes one short line per field. `readFlag` is built on `readInt` and keeps the "only 1 is true" rule in a single place. That rule is also where its explanatory comment moves.

I also considered two larger moves and rejected both. One is turning all twenty-one column names into constants. That would spread the same churn over `toValues` and `toItem` for columns that each appear only two or three times, and it would make the mapping longer, not easier to read. The other is moving these readers into the gateway. They may already exist there or in sibling models, but I cannot rely on that, and this change should stay inside this class. The unit id column is the one name that really recurs, in five places, so it is the one I name. The table name recurs in every gateway call, so it gets a constant too.

One point needs care. `AdDatabase` reads `AdsModel.columns[j]` when it checks the schema, so a `columns` array is reachable through this class, probably declared in `AdsDao` or the gateway. I must not declare anything called `columns` here, or I could hide the array that the schema check relies on. My new names, `TABLE`, `COLUMN_UNIT_ID` and `UNIT_ID_CLAUSE`, are private. Even if an interface declared the same names, a private field in the class would hide them for any code that reaches them through this class, and the only such access shown is to `columns`.

The query text changes only in whitespace. For `unitId` "banner_1", `getAd` now sends "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_UNIT_ID  =  ? " with arguments {"banner_1"}. After the change it sends "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_UNIT_ID = ? " with the same arguments. SQLite parses both the same way and returns the same rows. `removeAd` goes from " KEY_AD_UNIT_ID  = ? " to " KEY_AD_UNIT_ID = ? ", again only whitespace.

The null case must stay exactly as it is. Today a null `unitId` becomes the text "null" through `String.valueOf`, and both methods match that text literally. The new argument helper calls `String.valueOf` in the same way, so a null id still yields {"null"}. `getAd` still returns null when no row has that text, and `removeAd` still deletes only rows whose unit id is literally "null". I keep that behaviour described in the Javadoc of both methods, and the helper carries the same note.

For the flags, a stored `KEY_IS_PUBLIC` of 1 reads back as true before and after. A stored 0 reads back as false. A stored 2 also reads back as false, because `readFlag` compares `readInt(...) == 1` exactly as the inline code did. `toValues` still puts `Boolean` values through `ContentValues`, and its comment about the two sides sharing the encoding stays true, since `toItem` still goes through the same comparison.

Everything else in `toItem` stays as it is: the null/empty cursor check, the move to the first row when the position is -1, the call to `super.close()` only when `close` is true, and returning null otherwise. The readers do nothing extra. They do not check for a -1 column index, and they do not catch anything. If a column were missing, `getColumnIndex` would return -1 and the cursor call would fail in the same way it does today.

`saveAd` keeps its override order. It calls `toValues`, then replaces the unit id and date with its own arguments, then inserts. Only the column key for the unit id and the table name now come from the constants. The `SQLiteConstraintException` catch and its INFO log are untouched, and the method still returns true only when `insertRow` returns a positive value. `cleanup` keeps its token clause and its null selection arguments, with only the table name switched to the constant.

There are no public signature changes. `getAd`, `removeAd`, `saveAd` and `cleanup` keep their parameters and return types. `toValues` and `toItem` keep their protected signatures, so `DbGateway` and `AdsDao` see the same methods. All the new helpers are private static, and none of them touches `model`, so every gateway call still passes `ModelType.AD_MODEL` as the header comment says.

A test should insert an `AdObject` through `saveAd` with every field set, including both flags true. It should then read the ad back with `getAd` and check every field, with the unit id and date equal to the `saveAd` arguments, not the object's own. A second case should store a flag column as 2 and confirm it reads back false. A third should save and fetch under a null unit id to pin down the "null" text matching. A fourth should call `removeAd` with two rows sharing one id and check that both are deleted. Finally, a row with an empty token should disappear after `cleanup`.

@@ -29,6 +29,10 @@
 
     private ModelType model = ModelType.AD_MODEL;
 
+    private static final String TABLE = "TABLE_ADVERTISEMENTS";
+    private static final String COLUMN_UNIT_ID = "KEY_AD_UNIT_ID";
+    private static final String UNIT_ID_CLAUSE = " " + COLUMN_UNIT_ID + " = ? ";
+
     public AdsModel(SQLiteOpenHelper baseHelper, Context context, Vector<DbTask> dbRequests) {
         super(baseHelper, context, dbRequests);
     }
@@ -36,12 +40,12 @@
 
     /**
      * Only the first matching row is read, since toItem maps a single row, and null comes back
-     * when nothing matches. String.valueOf turns a null unitId into the text "null", which is then
-     * matched literally.
+     * when nothing matches. A null unitId becomes the text "null" in the selection arguments,
+     * which is then matched literally.
      */
     public AdObject getAd(String unitId) {
-        return toItem(super.rawQuery("SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_UNIT_ID " +
-                " =  ? ", new String[]{String.valueOf(unitId)}, model), true);
+        return toItem(super.rawQuery("SELECT * FROM " + TABLE + " WHERE" + UNIT_ID_CLAUSE,
+                unitIdArgs(unitId), model), true);
     }
 
     /**
@@ -49,8 +53,7 @@
      * getAd.
      */
     public void removeAd(String unitId) {
-        super.deleteRows("TABLE_ADVERTISEMENTS", " KEY_AD_UNIT_ID  = ? ",
-                new String[]{String.valueOf(unitId)}, model);
+        super.deleteRows(TABLE, UNIT_ID_CLAUSE, unitIdArgs(unitId), model);
     }
 
     @Override
@@ -71,7 +74,7 @@
         contentValues.put("KEY_AD_ACTION", adItem.getAction());
         contentValues.put("KEY_AD_END_WEB", adItem.getWebUrl());
         contentValues.put("KEY_AD_LINK", adItem.getLink());
-        contentValues.put("KEY_AD_UNIT_ID", adItem.getUnitCode());
+        contentValues.put(COLUMN_UNIT_ID, adItem.getUnitCode());
         // These flags are put as Boolean, and toItem treats only a stored 1 as true, so the two
         // sides must keep that encoding.
         contentValues.put("KEY_IS_PUBLIC", adItem.isPublicMessage());
@@ -94,36 +97,27 @@
                 cursor.moveToFirst();
             }
             final AdObject adItem = new AdObject();
-            adItem.setId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-            adItem.setName(cursor.getString(cursor.getColumnIndex("KEY_AD_TITLE")));
-            adItem.setToken(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-            adItem.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
-            adItem.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
-            adItem.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
-            adItem.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
-            adItem.setForceLinkText(cursor.getString(
-                    cursor.getColumnIndex("KEY_AD_FORCETEXT")));
-            adItem.setPackageName(cursor.getString(
-                    cursor.getColumnIndex("KEY_PACKAGE_NAME")));
-            adItem.setLogo(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
-            adItem.setAction(cursor.getString(
-                    cursor.getColumnIndex("KEY_AD_ACTION")));
-            adItem.setWebUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_WEB")));
-            adItem.setLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
-            adItem.setUnitCode(cursor.getString(cursor.getColumnIndex("KEY_AD_UNIT_ID")));
-            adItem.setCreatedAt(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-            adItem.setLastChanged(cursor.getString(
-                    cursor.getColumnIndex("KEY_LAST_CHANGED")));
-            adItem.setSmsText(cursor.getString(
-                    cursor.getColumnIndex("KEY_SMS_TXT")));
-            adItem.setSmsNumber(cursor.getString(
-                    cursor.getColumnIndex("KEY_SMS_NUMBER")));
-            // A value of 0, or any value other than 1, reads back as false.
-            adItem.setPublicMessage(cursor.getInt(cursor.getColumnIndex("KEY_IS_PUBLIC")) == 1);
-            adItem.setRequired(
-                    cursor.getInt(cursor.getColumnIndex("KEY_IS_REQUIRED")) == 1);
-            adItem.setVersionCode(
-                    cursor.getInt(cursor.getColumnIndex("KEY_VERSION_CODE")));
+            adItem.setId(readInt(cursor, "KEY_AD_ID"));
+            adItem.setName(readString(cursor, "KEY_AD_TITLE"));
+            adItem.setToken(readString(cursor, "KEY_TOKEN"));
+            adItem.setAdType(readInt(cursor, "KEY_AD_TYPE"));
+            adItem.setActionType(readInt(cursor, "KEY_AD_ACTION_TYPE"));
+            adItem.setOrientation(readInt(cursor, "KEY_AD_ORIENTATION"));
+            adItem.setForceLink(readInt(cursor, "KEY_AD_FORCELINK"));
+            adItem.setForceLinkText(readString(cursor, "KEY_AD_FORCETEXT"));
+            adItem.setPackageName(readString(cursor, "KEY_PACKAGE_NAME"));
+            adItem.setLogo(readString(cursor, "KEY_AD_LOGO"));
+            adItem.setAction(readString(cursor, "KEY_AD_ACTION"));
+            adItem.setWebUrl(readString(cursor, "KEY_AD_END_WEB"));
+            adItem.setLink(readString(cursor, "KEY_AD_LINK"));
+            adItem.setUnitCode(readString(cursor, COLUMN_UNIT_ID));
+            adItem.setCreatedAt(readString(cursor, "KEY_DATE"));
+            adItem.setLastChanged(readString(cursor, "KEY_LAST_CHANGED"));
+            adItem.setSmsText(readString(cursor, "KEY_SMS_TXT"));
+            adItem.setSmsNumber(readString(cursor, "KEY_SMS_NUMBER"));
+            adItem.setPublicMessage(readFlag(cursor, "KEY_IS_PUBLIC"));
+            adItem.setRequired(readFlag(cursor, "KEY_IS_REQUIRED"));
+            adItem.setVersionCode(readInt(cursor, "KEY_VERSION_CODE"));
             if (close) {
                 super.close();
             }
@@ -137,12 +131,12 @@
         ContentValues contentValues = toValues(adItem);
         // ContentValues.put replaces the values toValues already wrote for these two keys. The
         // stored unit id and date therefore come from the arguments, not from adItem.
-        contentValues.put("KEY_AD_UNIT_ID", unitId);
+        contentValues.put(COLUMN_UNIT_ID, unitId);
         contentValues.put("KEY_DATE", createdAt);
         try {
             // Returns true only when insertRow returns a positive value. A constraint violation is
             // logged at INFO and reported as false; other exceptions propagate to the caller.
-            return (super.insertRow("TABLE_ADVERTISEMENTS", contentValues, model) > 0);
+            return (super.insertRow(TABLE, contentValues, model) > 0);
         } catch (SQLiteConstraintException exception) {
             Logger.debugAt("AdsModel: " + exception.toString(), Log.INFO);
             return false;
@@ -155,6 +149,27 @@
     public void cleanup() {
         // No selection arguments are passed because the clause has no placeholders. Rows with a
         // SQL NULL token and rows with an empty token are both deleted.
-        super.deleteRows("TABLE_ADVERTISEMENTS", " KEY_TOKEN IS NULL OR KEY_TOKEN = '' ", null, model);
+        super.deleteRows(TABLE, " KEY_TOKEN IS NULL OR KEY_TOKEN = '' ", null, model);
+    }
+
+    private static String[] unitIdArgs(String unitId) {
+        // String.valueOf turns a null unitId into the text "null", which is then matched literally.
+        return new String[]{String.valueOf(unitId)};
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Decodes a flag written as Boolean by toValues. Only a stored 1 reads back as true; a value
+     * of 0, or any value other than 1, reads back as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 }
